In the CVV-asking state, one method does everything: it marks that the CVV was requested, asks the listener, checks the answer, stores it on the flow, builds the error and picks the next state, much of it several levels deep inside an anonymous listener. The two outcomes are hard to read apart, and the ordering rule for the successful one is buried in the nesting. Make asking, judging the answer and each outcome readable on their own. Behaviour must stay exactly as it is: same states, same error code and message, same log output, same order of assignments.

Today `enter` sets `askedCv2`, calls `askCv2` on the flow's listener and, in the same expression, defines an anonymous `Cv2Listener` whose `onCv2` holds the rest of the state's work. When `DataCheck.checkCvv(cv2)` holds, it writes `requestCV2` and the card's CVV and changes to AUTHORIZE_TRANSACTION. Otherwise it sets a `TransactionError` with `CREDIT_CARD_CVV2_NOT_PRESENT` and changes to ERROR. Nothing here is wrong in its results. The trouble is that code which runs on entry and code which runs whenever the answer arrives sit inside one method body, and the important assignments are the most deeply indented ones.

That matters most for the successful branch. Its comment explains that the flag and the CVV have to be stored before the state change, because the next state reads them when it starts. A rule like that deserves a small method of its own, where the three statements and their reason stand together. The failing branch likewise has one clear meaning, ending the flow with a given error, and a name can say so without the reader having to decode it from an `else`.

So I split along the lines the code already has. `enter` keeps the marking and the request and gets its listener from `createCv2Listener`. The listener keeps only the check, the log call for each branch and one call per outcome. `authorizeWithCv2` stores the answer and moves on; `failWithoutCv2` records the error and moves to ERROR. All three new methods are private, so the class offers nothing new to the rest of the program, and its implicit no-argument constructor stays available.

I considered putting the flow in a field so the helpers would need fewer parameters. That would be a mistake: `TransactionFlowState` builds this handler once, as the argument of its `ASK_CV2` constant, so the same instance serves every flow that reaches this state. A field could be overwritten by a second flow while the first still waits for its answer. Passing `entity` along keeps the handler stateless, and the listener still captures the flow it was created for. I also leave the two `changeState` calls separate instead of computing a target state and sharing one call, since that would blur the rule about storing first.

Take an answer of "123" with `requestCv2` true, which `checkCvv` probably accepts. Under the present code `requestCV2` becomes true, the card gets "123", and the machine goes to AUTHORIZE_TRANSACTION, in that order. With the split, `onCv2` calls `authorizeWithCv2(entity, "123", true)`, which does the same three things in the same order. Take an empty string, which `checkCvv` probably refuses: now and afterwards the flow's error carries `CREDIT_CARD_CVV2_NOT_PRESENT` with "Pagamento annullato", the machine goes to ERROR, and neither `requestCV2` nor the card is touched.

A few details need care. The card must still be read from the flow when the answer arrives, not when the question is asked, so `authorizeWithCv2` goes through `entity.creditCard` and the listener captures only the flow. A null answer still goes straight to `checkCvv`, and I add no handling of my own. A listener that answers twice still triggers two transitions, as it does now; changing that would be a separate decision. The log calls stay in the two branches, ahead of the outcome they announce, so the log reads the same.

A test should pin down both outcomes through a fake flow listener that keeps the `Cv2Listener` it receives. For an accepted value it should check that the flag and the card's CVV are already set at the moment the state changes. For a refused value it should check the error and the ERROR state, and that the flag and card are unchanged. A third case worth having is two flows entering through the same handler and answered in reverse order, each ending up with its own CVV.

@@ -24,23 +24,40 @@
         // Marks that a CVV was requested, so that ERROR wipes the typed CVV from the card if the
         // flow later fails.
         entity.askedCv2 = true;
-        entity.transactionFlowListener.askCv2(entity.inputTransaction, entity.creditCard, new Cv2Listener() {
+        entity.transactionFlowListener.askCv2(entity.inputTransaction, entity.creditCard, createCv2Listener(entity));
+    }
+
+    // The flow is passed along and never kept in a field, because one handler instance serves
+    // every flow that reaches this state.
+    private Cv2Listener createCv2Listener(final TransactionFlow entity) {
+        return new Cv2Listener() {
             @Override
             public void onCv2(String cv2, boolean requestCv2) {
                 if (DataCheck.checkCvv(cv2)) {
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAskCv2", "AUTHORIZE_TRANSACTION");
-                    // Stored before the state change because AUTHORIZE_TRANSACTION reads this flag
-                    // and the card's CVV when it starts.
-                    entity.requestCV2 = requestCv2;
-                    entity.creditCard.setCvv(cv2);
-                    entity.stateMachine.changeState(TransactionFlowState.AUTHORIZE_TRANSACTION);
+                    authorizeWithCv2(entity, cv2, requestCv2);
                 } else {
                     Log.d("NEXI-WALLET-SDK-SLIM TransactionStateAskCv2", "Error: CREDIT_CARD_CVV2_NOT_PRESENT");
-                    entity.error = new TransactionError(ErrorCode.CREDIT_CARD_CVV2_NOT_PRESENT, "Pagamento annullato");
-                    entity.stateMachine.changeState(TransactionFlowState.ERROR);
+                    failWithoutCv2(entity);
                 }
             }
-        });
+        };
+    }
+
+    // Keeps the accepted answer on the flow and moves on to the authorization.
+    private void authorizeWithCv2(TransactionFlow entity, String cv2, boolean requestCv2) {
+        // Stored before the state change because AUTHORIZE_TRANSACTION reads this flag
+        // and the card's CVV when it starts.
+        entity.requestCV2 = requestCv2;
+        entity.creditCard.setCvv(cv2);
+        entity.stateMachine.changeState(TransactionFlowState.AUTHORIZE_TRANSACTION);
+    }
+
+    // Ends the flow with an error when the answer holds no acceptable CVV. The flag and the card
+    // are left as they were.
+    private void failWithoutCv2(TransactionFlow entity) {
+        entity.error = new TransactionError(ErrorCode.CREDIT_CARD_CVV2_NOT_PRESENT, "Pagamento annullato");
+        entity.stateMachine.changeState(TransactionFlowState.ERROR);
     }
 
     @Override
